The QR code preview can be drawn outside the band that is meant to hold it. Horizontally it is centred on the canvas, not on the list, so it sits off-centre when the list is drawn onto a canvas wider than itself. Vertically, a slider state with a max of zero and positive progress shows the code at full size, however short the band is. The code should always be centred on the list's own width, and no code should be drawn while there is no usable range or its scale is zero. The band and divider should look as they do today.

onDrawOver paints three things: the background band, the code on top of it, and the divider strip at the band's lower edge. The band and the divider both take their width from parent.measuredWidth, and their vertical position comes from padding plus progress. The code is the exception, because its horizontal position comes from canvas.width and its size from progress divided by max. The code is therefore centred on the band and scaled against a real range only while the canvas is as wide as the list and max is a positive number.

The first assumption often holds. When a RecyclerView draws through hardware acceleration, the canvas it receives is normally as wide as the view itself. It fails with software drawing, where the canvas reports the width of the bitmap or surface behind it. If an ancestor of the list is drawn into a bitmap, for example, the list gets a translated canvas whose width is still the bitmap's. The origin is then the list's left edge, but the width belongs to something larger.

Take a list 720 pixels wide, a canvas 1080 wide and a qrCodeView 400 wide. The present startX is (1080 - 400) / 2, which is 340, so at full scale the code spans 340 to 740 and passes the band's right edge by 20 pixels. Using the local width that already sizes the band gives (720 - 400) / 2, which is 160, so the code spans 160 to 560 and is centred on 360. When the canvas and the list have equal widths, both formulas give the same number, so the ordinary on-screen case does not move.

The second assumption concerns max. The quotient is a Float, so dividing by zero does not throw. With padding 16, progress 100 and max 0 the quotient is positive infinity, and coerceIn turns that into 1.0. The band is then 116 tall, but the code is drawn at full size from y = 16. A code 300 high would end at 316, far below both the band and the start of the divider. If progress is also 0, the quotient is NaN, and coerceIn returns NaN because neither bound comparison is true. That NaN then goes into withScale.

A max of zero means there is no range to measure progress against, so the only safe scale is zero. I put this decision in a small private function, codeScale, which returns 0 when max is zero or below and otherwise does the same division and clamping as today. For progress 100 and max 0 the scale becomes 0, while the band is still 116 tall because its height does not depend on max. A negative max with positive progress already clamps to 0, so treating it the same way fits the present result. Whether SliderState ever reports a max of zero while the list is drawing still has to be checked, but the drawing code should not depend on that.

Once zero is a deliberate answer, onDrawOver should act on it and leave the code out. I therefore draw the code only when the scale is greater than zero. A scale of zero puts nothing visible on the canvas today, so a fully collapsed preview looks the same, and qrCodeView.draw is no longer called for a view squeezed to nothing.

The obvious alternative is to clip the canvas to the band before drawing the code. That would stop the overflow, but it would cut a slice off the code instead of placing it correctly, and a QR code with a missing slice is useless as a preview. A clip would also leave the code off-centre in the wide-canvas case. Correcting the position and the scale removes the cause, so no clip is needed.

Some things deliberately stay as they are. The pivot is still half the view's width at its top edge, since it is relative to the view and not to the canvas. Progress above max still clamps to a scale of 1. If the code is wider than the list, startX becomes negative and the code overhangs equally on both sides, which is a sizing matter and not a placement one. The constructor does not change, so QrCodeDesignFragment can go on creating the decoration with its context and scrollState.

A test should draw onto a software canvas wider than the list and check that the code is centred on the list's width. It should also cover max 0 with progress 0 and with progress 100, expecting the band and divider but no code. One ordinary case, with padding 16, progress 150 and max 300, should pin the band at 166 and the scale at 0.5. The comment at the top of the file should also state the placement rule, because the use of canvas.width looks harmless without that explanation.

@@ -2,7 +2,8 @@
  * Draws a QR code preview over the top of a RecyclerView, on a background band whose height and
  * scale follow a SliderState's progress, with a divider strip below it. The preview view is
  * painted by hand, so SliderState callbacks set its drawable and size through QrCodeViewCallback,
- * and onDrawOver draws it straight onto the canvas.
+ * and onDrawOver draws it straight onto the canvas. The code is centred on the list's width, because
+ * the canvas can be wider than the list, and it is left out while its scale is zero.
  */
 package app.title.ui
 
@@ -51,20 +52,19 @@
         val width = parent.measuredWidth.toFloat()
         val desiredHeight =
             qrCodeDrawableViewHolder.padding + qrCodeDrawableViewHolder.progress
-        // Example: padding 16, progress 150 and max 300 give a band 166 tall and a scale of 0.5.
-        val scale =
-            (qrCodeDrawableViewHolder.progress / qrCodeDrawableViewHolder.max).coerceIn(
-                0.0f,
-                1.0f
-            )
+        val scale = codeScale()
         canvas.drawRect(0.0f, 0.0f, width, desiredHeight, backgroundPaint)
-        val startX = (canvas.width - qrCodeView.width) / 2.0f
-        canvas.withTranslation(startX, qrCodeDrawableViewHolder.padding) {
-            val startY = qrCodeView.width * 0.5f
-            // The pivot sits at the view's horizontal centre and top edge, so shrinking keeps the
-            // code centred and anchored just below the padding.
-            canvas.withScale(scale, scale, startY, 0.0f) {
-                qrCodeView.draw(this)
+        if (scale > 0.0f) {
+            // Centre on the band, not on the canvas: a software canvas keeps the width of its
+            // whole bitmap, which can exceed the list's.
+            val startX = (width - qrCodeView.width) / 2.0f
+            canvas.withTranslation(startX, qrCodeDrawableViewHolder.padding) {
+                val startY = qrCodeView.width * 0.5f
+                // The pivot sits at the view's horizontal centre and top edge, so shrinking
+                // keeps the code centred and anchored just below the padding.
+                canvas.withScale(scale, scale, startY, 0.0f) {
+                    qrCodeView.draw(this)
+                }
             }
         }
         // Starting one pixel above the band's bottom makes the divider overlap the band by a
@@ -73,4 +73,20 @@
             canvas.drawRect(0.0f, 0.0f, width, dividerHeight, dividerPaint)
         }
     }
+
+    /**
+     * Returns the scale of the code, from 0 (hidden) to 1 (full size).
+     * Example: padding 16, progress 150 and max 300 give a band 166 tall and a scale of 0.5.
+     */
+    private fun codeScale(): Float {
+        // Without a range the division gives NaN or infinity, and the latter would be clamped to
+        // a full-size code that does not fit the band.
+        if (qrCodeDrawableViewHolder.max <= 0.0f) {
+            return 0.0f
+        }
+        return (qrCodeDrawableViewHolder.progress / qrCodeDrawableViewHolder.max).coerceIn(
+            0.0f,
+            1.0f
+        )
+    }
 }
